A live match that is linked to a base match disappears from the mapped result when that base match is not in the same response, so its stakes cannot be shown at all. Callers should be able to opt in to receiving such matches as entries of their own, after the regular ones and still marked as synthetic. Without opting in, the result must stay as it is today.

mapFromSliceResponse only creates a top-level entry for a match that has a non-null id and whose baseMatchId reads as 0. Matches with any other baseMatchId reach the result only when they are gathered under a base match with that id. If no such base match is in the response, nothing picks the linked match up, and it is dropped without any sign. That is a reasonable default for a screen built around base matches, but a caller that wants every live offer has no way to get it.

I make this a constructor option, keepOrphanedLinkedMatches, with a default of false. The Koin module and the factory both construct the mapper with no arguments, so they still compile and behave as before. A parameter on mapFromSliceResponse would be worse for two reasons: the method overrides an interface function, and its result is remembered per response. With a per-call flag, an equal response could return a list built under the other setting. A value fixed for the life of the instance cannot mix the two.

The orphans are mapped in a second pass, after the base matches and before the cache is written. Existing entries therefore keep their positions, and an exception in the new pass still leaves the previous cache in place. The pass first collects the ids of all matches whose baseMatchId reads as 0, across every slice, because a base match may sit under a different championship than its linked match. It then adds each match with a non-zero baseMatchId that is not in that set. Each one takes sport and championship from its own slice and is created with isSynthetic = true, because it is still a linked match and consumers may rely on that flag.

Take a response with match 10 (baseMatchId 0), match 11 (baseMatchId 10) and match 21 (baseMatchId 20), where 20 is absent. Today the result is one entry, 10 with 11 linked to it, and 21 is lost. With the option on, the result is 10 with 11 linked to it, followed by 21 with an empty linked list. If a match 12 pointed at 11, it would also become its own entry, because 11 is not a base match. An orphan with a null id is still skipped, in line with the rule for base matches. Two orphans that share a missing base become two separate entries, since neither can stand in for the base.

Tests should pin down that the default result for this response contains only the entry for 10, and that the option appends 21 last with the synthetic flag set. They should also cover a base match in a different slice from its linked match, which must not produce an extra entry. The comments that describe which matches become entries need adjusting, because they now hold only for the first pass.

@@ -3,7 +3,8 @@
  * linked to it, and remembers the last response and its result. mapFromSliceResponse walks every
  * slice and builds a MatchWithStakes for each match with a non-null id and a baseMatchId of zero.
  * For each of those it then gathers, from all slices, the matches whose baseMatchId equals that
- * id. createMatchWithStakes does the per-match conversion of stakes, status, date, sport,
+ * id. With keepOrphanedLinkedMatches set, linked matches whose base match is absent follow as
+ * entries of their own. createMatchWithStakes does the per-match conversion of stakes, status, date, sport,
  * championship and score text. The two cached fields change together and are reset only by
  * clearCache, so a caller that wants an equal response mapped afresh must clear first.
  */
@@ -34,7 +35,13 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
-class LiveMatchesMapperImpl : LiveMatchesMapper {
+class LiveMatchesMapperImpl(
+    /**
+     * When true, a linked match whose base match is not in the response becomes a top-level entry
+     * without linked matches, placed after all base matches. When false, it is left out.
+     */
+    private val keepOrphanedLinkedMatches: Boolean = false,
+) : LiveMatchesMapper {
 
     /**
      * Last response list that was mapped; each new response is compared to it by equality so an
@@ -66,8 +73,8 @@
         bundle.response.forEach { sliceResponse ->
             sliceResponse.matches?.filter { it.id != null }?.forEach { match ->
                 if (match.baseMatchId.get() == 0L) {
-                    // Only matches whose baseMatchId reads as 0 become top-level entries, and they
-                    // take sport and championship from the slice they sit in.
+                    // In this pass only matches whose baseMatchId reads as 0 become top-level
+                    // entries, and they take sport and championship from the slice they sit in.
                     val matchWithStakes = createMatchWithStakes(bundle.request, match,
                         sliceResponse.sportId.get(), sliceResponse.sportName.get(),
                         sliceResponse.id.get(), sliceResponse.champName.getForUI(),
@@ -89,6 +96,27 @@
                     }
 
                     list.add(MatchWithStakesAndLinkedMatches(matchWithStakes, matchesWithStakes))
+                }
+            }
+        }
+
+        if (keepOrphanedLinkedMatches) {
+            // Base ids are collected from all slices first, since a base match may sit under
+            // another sport or championship than the matches linked to it.
+            val baseMatchIds = bundle.response.flatMap { sr ->
+                sr.matches?.filter { it.baseMatchId.get() == 0L }?.map { it.id } ?: listOf()
+            }.toSet()
+
+            bundle.response.forEach { sr ->
+                sr.matches?.filter {
+                    it.id != null && it.baseMatchId.get() != 0L && it.baseMatchId !in baseMatchIds
+                }?.forEach { m ->
+                    val orphan = createMatchWithStakes(bundle.request, m,
+                        sr.sportId.get(), sr.sportName.get(),
+                        sr.id.get(), sr.champName.getForUI(),
+                        isSynthetic = true,
+                    )
+                    list.add(MatchWithStakesAndLinkedMatches(orphan, mutableListOf()))
                 }
             }
         }
